The material lookup response keeps diameter, size, material, length and hammering as text, even though they are numbers. Any screen that wants to compare or compute with them must parse each one itself and handle a missing, blank or malformed value on its own. A bare parse throws on null or empty text, and treating those cases as zero hides a missing measure. The response should offer a numeric reading of each of these five measures. A missing or unreadable value should come back as a clearly distinguishable "no number" result rather than an exception or a fake zero. The raw text getters and the JSON shape must stay as they are.

The class is a plain holder for the result of looking a material up by its code. It comes back wrapped in a BaseEntity from the GetMaterialByCode call and is handed to the view through GetMaterialIDByCodeCallback. Most of its numeric facts are typed as int or double: materialType, supplierID, materialWeight, materialDefaultCallNum, id, prodDepartID. Five physical measures are different. materialDiameter, materialSize, materialofMaterial, materialLength and materialHammering are Strings, and the comment above materialDiameter tells the reader to parse them before doing arithmetic. So the class admits the gap and pushes the work onto every caller.

That is awkward in a concrete way. getMaterialDiameter() returns the text "110" for the sample. A caller that wants a number has to call Double.parseDouble on it. That call throws NullPointerException when the field was never filled and NumberFormatException for "" or stray text. Each screen that touches these measures therefore needs the same null check, the same trim and the same try/catch. The tempting shortcut of falling back to 0 is wrong here, because the sample itself carries "0" for materialLength and materialHammering. A real zero and an absent value would then look alike, which the class already regrets for materialDefaultCallNum.

I want the record to offer a numeric view of each of the five measures next to the existing text getter. I do not want to change the field types from String to double, even though that would look tidier. The fields are what the JSON converter fills. The server evidently sends these values in a shape the original author chose to keep as text, and switching the types could break deserialisation for values that are not plain numbers. It would also change what getMaterialDiameter() and its siblings return to every current caller. Keeping the fields and the raw getters untouched avoids both risks.

So each measure gains one extra reader: getMaterialDiameterValue, getMaterialSizeValue, getMaterialofMaterialValue, getMaterialLengthValue and getMaterialHammeringValue. Each sits directly after the matching text getter and returns a double. I keep the odd spelling materialof as it stands so the new name lines up with the existing accessor pair. All five delegate to one private static helper, parseMeasure. That way the rules for trimming and failure live in one place and cannot drift between the five.

The main design question is what a missing or unreadable measure should read as. An exception would put the try/catch back on every caller, which is the burden I am removing. Zero is ambiguous for the reason above. A boxed Double with null would work, but it invites an unboxing NullPointerException as soon as someone writes arithmetic with it. Double.NaN fits best. It is a primitive double, so it can be used in expressions without boxing. It cannot be confused with any real measure. Double.isNaN tells the two cases apart cleanly. NaN also spreads through arithmetic instead of quietly producing a plausible wrong number, which is the safer failure for physical dimensions.

The helper returns NaN for null. It trims surrounding whitespace and returns NaN if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble, mapping NumberFormatException to NaN. Trimming matters because text fields from a backend or a form often carry a trailing space, and " 25 " should read as 25.0 rather than fail. I use trim() and length() == 0 rather than isEmpty() on a trimmed string only to keep to the most basic String calls. Either would do.

Some worked values. With the sample data, getMaterialDiameter() still returns "110" and getMaterialDiameterValue() returns 110.0. getMaterialSizeValue() gives 25.0 from "25" and getMaterialofMaterialValue() gives 2434.0 from "2434". getMaterialLengthValue() gives 0.0 from "0", a genuine zero. On a freshly built instance where setMaterialLength was never called, getMaterialLength() returns null as before. Today the caller's own Double.parseDouble(null) would throw; the new reader returns NaN. If the server sent materialHammering as "", the text getter still returns "" and the numeric reader returns NaN instead of a NumberFormatException. A value like "12mm" also reads as NaN, since I am not guessing at units.

Some edge cases I accept rather than fight. Double.parseDouble also accepts forms such as "1e3", "NaN", "Infinity", and a trailing d or f suffix. Those pass through as the standard library reads them. I would rather keep to the platform's definition of a decimal number than write a stricter grammar nobody has asked for. A value with a decimal comma such as "0,5" does not parse and yields NaN. That is honest: the reader cannot know the intended locale.

Serialisation should be unaffected. The JSON converter behind the Retrofit call is probably Gson, which reads and writes fields rather than getters. No field is added or renamed, and the helper is static, so the wire format stays exactly as it is. If some other part of the program introspected bean getters, the new Value readers would show up as extra read-only properties. That would still have to be checked, but nothing in the class suggests such use.

Two comments become false or incomplete and need mending. The class header says every getter returns its field as it is, with no defaults or checks. That is no longer true of the new readers, so I narrow it to the plain getters and mention the parsing readers. The comment above materialDiameter tells callers to parse the values themselves, so I rewrite it to point at the numeric readers and to state the NaN rule. Each new method also gets a short Javadoc naming the field it reads and what comes back when the text is not a number.

A test should pin down the cases above. A plain integer string, a decimal string and a padded string should each give their number. "0" should give 0.0 and not NaN. Null, "", whitespace-only text and a non-numeric string should each give NaN. The raw getters should still return exactly what was set, including null and "". One case per measure should confirm that each Value reader reads its own field and not a neighbour's, since five near-identical methods invite a copy-and-paste slip.

Nothing else in the class changes. The int and double fields keep their types and accessors. The setters still store their arguments unchanged. The existing text getters return the same objects as before, so the view callback and every current caller keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one material: its type, code, name, supplier, physical measures,
  * default call count, memo and production department, each with its display text where one exists.
- * Each setter stores its argument unchanged and each getter returns the field as it is, with no
- * defaults or checks.
+ * Each setter stores its argument unchanged and each plain getter returns the field as it is, with
+ * no defaults or checks. The five measures held as text additionally have numeric readers that
+ * parse the text and give Double.NaN when it is missing, blank or not a number.
  */
 package cn.lorleria.ma.entity.CallMaterial.Material.GetMaterialIDByCode;
 
@@ -42,7 +43,9 @@
     private int supplierID;
     /**
      * Diameter, size, material, length and hammering are held as strings even though the sample
-     * shows numbers, so parse them before doing arithmetic.
+     * shows numbers. For arithmetic use the matching ...Value readers, which parse the text to a
+     * double and return Double.NaN when it is null, blank or not a number, so a missing measure
+     * is never mistaken for 0.
      */
     private String materialDiameter;
     /**
@@ -123,6 +126,13 @@
         return materialDiameter;
     }
 
+    /**
+     * Numeric reading of materialDiameter, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaterialDiameterValue() {
+        return parseMeasure(materialDiameter);
+    }
+
     public void setMaterialWeight(double materialWeight) {
         this.materialWeight = materialWeight;
     }
@@ -139,6 +149,13 @@
         return materialSize;
     }
 
+    /**
+     * Numeric reading of materialSize, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaterialSizeValue() {
+        return parseMeasure(materialSize);
+    }
+
     public void setMaterialofMaterial(String materialofMaterial) {
         this.materialofMaterial = materialofMaterial;
     }
@@ -147,6 +164,13 @@
         return materialofMaterial;
     }
 
+    /**
+     * Numeric reading of materialofMaterial, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaterialofMaterialValue() {
+        return parseMeasure(materialofMaterial);
+    }
+
     public void setMaterialLength(String materialLength) {
         this.materialLength = materialLength;
     }
@@ -155,6 +179,13 @@
         return materialLength;
     }
 
+    /**
+     * Numeric reading of materialLength, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaterialLengthValue() {
+        return parseMeasure(materialLength);
+    }
+
     public void setMaterialHammering(String materialHammering) {
         this.materialHammering = materialHammering;
     }
@@ -163,6 +194,32 @@
         return materialHammering;
     }
 
+    /**
+     * Numeric reading of materialHammering, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaterialHammeringValue() {
+        return parseMeasure(materialHammering);
+    }
+
+    /**
+     * Parses one of the measures held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields Double.NaN so that callers can tell it apart from a real 0.
+     */
+    private static double parseMeasure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setMaterialDefaultCallNum(int materialDefaultCallNum) {
         this.materialDefaultCallNum = materialDefaultCallNum;
     }
